When the phone pauses the application (for example for an incoming call) and later resumes it, the MIDlet starts over. It shows the splash again, re-reads the stored cubes and the whole phone book, and lands on a fresh cube grid. Whatever the user had open is lost, and the screen history gets stale entries, so Back leads to odd places. After a pause, the application should return to the screen that was showing, without reloading anything. A message alert that was up should reappear over the screen beneath it.

In the MIDP lifecycle, `startApp` runs on the first start and again every time the MIDlet comes back from the paused state. Here `startApp` always does the full start-up. It creates a new `SplashCanvas` and pushes it with `show`, schedules a new repaint timer, builds a new `MainCanvas` (which reads the cubes and the phone book through `ContactCache.init`), and pushes that as well. `pauseApp` is empty, so nothing records where the user was.

Take one example. The user opens a screen from the grid, so the stack is the first splash, the first `MainCanvas`, then that screen. A pause and resume give a stack of the first splash, the first canvas, that screen, a second splash and a second canvas. The static `mainCanvas` now points at the new grid. The open screen is gone from view, and `goBack` from the new grid shows the second splash. The phone book is also read a second time, which is slow on these devices.

The fix is to let `startApp` tell a first start from a resume. A private static flag is set once the first start-up has finished. On any later call, `startApp` skips the splash and the loading and only puts a screen back on the display. With the same example under the new code, the stack stays as the first splash, the first canvas and the open screen, and that screen comes back. `mainCanvas` keeps its value.

Which screen to put back is the main question. The obvious choice is the top of `screens`. But not everything reaches the display through `show`. `MessageBox.showError` probably sets an alert directly, and other code may do the same. So `pauseApp` records whatever `Display.getCurrent()` returns at that moment, and the resume shows exactly that. Only if nothing was recorded does it fall back to the top of the stack. If neither exists, it leaves the display alone rather than popping from an empty stack.

An `Alert` needs special care. Setting one alone with `setCurrent(Displayable)` leaves the display to return, after the alert is dismissed, to whatever was current before it. So when the recorded screen is an `Alert` and the stack has a top, the resume uses `setCurrent(Alert, Displayable)` with the stack top behind it. This matters for the "no number" message from `callNumber`: it should come back over the grid, not over nothing. The `busy` flag and the thread that clears it run on their own and need no change. The alert itself has its own timeout, which the device probably restarts when the alert is shown again.

The recorded screen is cleared once it has been used, so a stale reference never outlives one resume. I considered rebuilding the stack from the current display or clearing `screens` on pause, and rejected both. The stack is the navigation history that `goBack` and `replaceScreen` rely on, and a pause should not change it. The flag is set only after `show(mainCanvas)`. So if the platform pauses during the very first load, the next `startApp` still counts as a first start only if the first one never finished. In practice `startApp` runs to completion on the same thread before any pause is delivered.

Other places need matching changes. The class comment, which says the MIDlet shows the splash while loading, gains a sentence about resuming. The `Alert` import joins the other `lcdui` imports, and the two new static fields sit next to `screens`. Nothing callers use changes. `show`, `goBack`, `replaceScreen`, `exit`, `callNumber` and the public static fields keep their signatures and behaviour. `destroyApp` still sets `exiting`, waits for the loaders and saves the cubes.

A test should start the MIDlet, move to a screen other than the grid, then pause and resume it. It should check that the same screen object is current again, that `PhoneBook3D.mainCanvas` is the same instance as before, and that the splash was not shown a second time. A second case should trigger the "no number" box through `callNumber(null)`, pause and resume, and check that an alert is current with the grid as the screen behind it.

@@ -2,12 +2,14 @@
 import java.util.Timer;
 
 import javax.microedition.io.ConnectionNotFoundException;
+import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.midlet.MIDlet;
 
 /**
  * The MIDlet. Shows the splash while the cubes and the phone book are read, then the cube grid.
+ * After a pause, startApp only shows again the screen that was current when the MIDlet was paused.
  * Screens are kept on a stack, so goBack returns to the one shown before.
  */
 public class PhoneBook3D extends MIDlet {
@@ -20,12 +22,24 @@
     public static boolean skipRefresh;
     private static PhoneBook3D instance;
     private static Stack screens = new Stack();
+    /**
+     * Set once the cubes and the phone book have been read, so a later startApp only resumes.
+     */
+    private static boolean started;
+    /**
+     * The screen that was current when the MIDlet was paused; shown again on resume.
+     */
+    private static Displayable pausedScreen;
 
     public PhoneBook3D() {
         instance = this;
     }
 
     public void startApp() {
+        if (started) {
+            resume();
+            return;
+        }
         SplashCanvas splash = new SplashCanvas();
         show(splash);
         new Timer().schedule(splash.repaintTask, 0L, 300L);
@@ -34,9 +48,29 @@
         splash.repaintTask.cancel();
         SplashCanvas.splashImage = null;
         show(mainCanvas);
+        started = true;
     }
 
     public void pauseApp() {
+        pausedScreen = Display.getDisplay(this).getCurrent();
+    }
+
+    /**
+     * Shows the screen that was current when the MIDlet was paused, or else the top of the stack.
+     * An alert is shown again over the top of the stack.
+     */
+    private void resume() {
+        Displayable screen = pausedScreen;
+        pausedScreen = null;
+        Display display = Display.getDisplay(this);
+        Displayable top = screens.isEmpty() ? null : (Displayable) screens.peek();
+        if (screen instanceof Alert && top != null) {
+            display.setCurrent((Alert) screen, top);
+        } else if (screen != null) {
+            display.setCurrent(screen);
+        } else if (top != null) {
+            display.setCurrent(top);
+        }
     }
 
     public void destroyApp(boolean unconditional) {
